The deposit tests only cover a player who starts logged out. The deposit bridge is checked once, while logged out: it opens a page that loads nothing and shows the login sheet. After login, only the deposit entry on home is exercised. Nothing checks what the same bridge call does for a player who is already logged in. That case should open the deposit page right away and load its url, with no second login. A regression there would go unnoticed, so I want a test case that pins it down.

The deposit test starts on home, logged out, and calls `doRequireDeposit()` on a fresh `SNCWebAppInterface` built around the home activity. It waits for a `WebActivity` and for the login sheet. Through the `loaded` helper it asserts that the locked page has loaded nothing, because the web view shadow's last loaded url is null. It then submits credentials and waits until the sheet is gone and `SNCSessionManager` reports a logged-in player. It waits for home to come back with `layout_deposit` visible, clicks that entry, and asserts that the new page loaded `host.server.baseUrl() + "/web/deposit.html"`.

That gives two states of the deposit flow: the bridge while logged out, and the home entry while logged in. The bridge while logged in is never tested. In the app that case is probably the common one, since a web page calls the bridge once the player already has a session. If the bridge kept routing through the locked path after login, the existing test would still pass. It only ever calls the bridge before login.

The cheapest way to reach a logged-in state inside this class is the flow the deposit test already runs. It leaves the deposit page current with a live session. So the new case calls `depositAsksForLoginFirstThenOpensItsPage()` as its first step and builds on where that ends. I considered a separate login helper that opens the sheet from `btn_login_access` and submits. That would repeat the credential literals in a second place and widen what this class knows about logging in. Reusing the existing flow keeps the login in one spot. A failure in the setup also shows up as the other test's own assertion.

After that call I fetch the current page with `host.waitForScreen(WebActivity.class)`. This probably returns the deposit page that is already on screen. Before going further I assert that `SNCSessionManager.getInstance().isLogged()` is true. That way the rest of the test clearly runs with a session, and a setup problem does not look like a bridge problem.

Next, the bridge is called again, this time constructed with that page instead of home. The existing test passes a `HomeActivity`, but the constructor belongs to an SDK class, so it probably accepts any activity or context rather than the app's home screen specifically. Building it around the page that is current is also closer to how a web page would reach it at runtime.

Waiting for the result needs care. A plain `waitForScreen(WebActivity.class)` would most likely return at once with the page that is already showing. The test would then pass without the bridge doing anything. So I wait with `host.waitFor` on a condition: the current activity must be a `WebActivity` and must not be the same object as the first page. Only a page opened by the second bridge call satisfies that.

For the result I assert two things on the new page. `assertNotNull(loaded(page))` separates it from the locked case, where the page opens but its web view stays empty while the sheet asks for login. `assertEquals(host.server.baseUrl() + "/web/deposit.html", loaded(page))` pins the exact url, matching the check the existing test makes on the home entry. The not-null check looks redundant next to the equality, but it makes a failure read as "nothing loaded, the bridge went through the locked path" rather than a url mismatch against null. With the logged-out start of the existing test the bridge gives a page whose `loaded` is null. With the new case, after login, the same call should give `<base>/web/deposit.html`.

A simpler version could open the sheet directly from `btn_login_access` and then call the bridge from home. That would also test a logged-in bridge call, but it needs a second copy of the login submission and of the wait for the sheet to close. Routing through the existing test has one cost: when that test breaks, this one breaks too. I accept that, because the logged-in state is exactly the precondition here.

The header comment describes what the class covers. It says the deposit test shows that the page opened before login loads nothing and that the home entry works after login. I extend it with a sentence about the new case: calling the bridge again once logged in opens a fresh page that loads the deposit url with no second login. The `loaded` helper's comment, which says the deposit test relies on the null result, stays true and needs no change.

No existing assertion is touched or loosened, and no import is needed: `SNCWebAppInterface`, `SNCSessionManager`, `assertNotNull`, `assertTrue` and `assertEquals` are already imported. Although the new case runs the existing test's steps inside it, it still gets a fresh `AppHost` per test through the instance field, and the `@After` teardown still closes it.

@@ -3,7 +3,8 @@
  * deposit pages. It checks the url last loaded into each WebActivity's web view against the host
  * server's base url. The deposit test also goes through the login sheet. It shows that the page
  * opened before login loads nothing, and that after login the deposit entry on home opens the
- * page.
+ * page. A further test repeats that flow and then calls the deposit bridge again while logged in.
+ * It checks that a new page opens and loads the deposit url straight away, without a second login.
  */
 package fr.ralnerel.sports.android.account;
 
@@ -92,4 +93,22 @@
         assertNotNull(page);
         assertEquals(host.server.baseUrl() + "/web/deposit.html", loaded(page));
     }
+
+    @Test
+    public void depositBridgeOpensThePageDirectlyOnceLoggedIn() {
+        // Logs in through the locked deposit flow and ends on the deposit page it opens.
+        depositAsksForLoginFirstThenOpensItsPage();
+        WebActivity first = host.waitForScreen(WebActivity.class);
+        assertTrue(SNCSessionManager.getInstance().isLogged());
+
+        new SNCWebAppInterface(first).doRequireDeposit();
+        // The bridge must open a new page rather than reuse the current one or ask for login again,
+        // so the wait only ends on a WebActivity other than the first page.
+        host.waitFor("second deposit page", () -> host.current() instanceof WebActivity
+                && host.current() != first);
+        WebActivity page = (WebActivity) host.current();
+        // A locked page would have loaded nothing; this one must load the deposit url at once.
+        assertNotNull(loaded(page));
+        assertEquals(host.server.baseUrl() + "/web/deposit.html", loaded(page));
+    }
 }
